The xeshium block is a hard, iron-material storage block, but a beacon ignores it. A pyramid built from it gives no beacon levels, while the vanilla iron, gold, diamond and emerald storage blocks all work. Players who mine xeshium expect it to serve the same role. The block should count as a valid beacon base, alone or mixed with vanilla blocks. Pack makers who want beacons limited to vanilla materials need a simple way to turn this off. Registration, the ore dictionary entry, drops and the block's other behaviour stay unchanged.

The element registers `BlockCustom` through a deferred factory and the matching `ItemBlock` through a second one. It adds the block to the "xeshiumBlock" ore dictionary name in `init` and binds the inventory model on the client. `BlockCustom` sets iron material, hardness and resistance of 100, a pickaxe harvest level of 1 and a fixed map colour. It overrides only `func_180659_g`, which returns the map colour, and `canSilkHarvest`, which returns false. Nothing in the class speaks to beacons.

A beacon asks each block in the layers under it whether it is a beacon base. Forge answers through `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. Since `BlockCustom` does not override it, the inherited default applies. That default probably accepts only the four vanilla storage blocks. So a xeshium block placed under a beacon breaks the layer it sits in, exactly like dirt would. For a block whose whole identity is a dense metal storage block, that is a gap rather than a design choice, and the header comment says nothing to suggest it is deliberate.

The direct fix is to override `isBeaconBase` in `BlockCustom`. The method gets the world, the block's own position and the beacon's position. I don't need any of them, because the answer does not depend on where the block sits or which beacon is asking. Returning a plain boolean keeps the override as small as `canSilkHarvest` next to it, and it uses only `IBlockAccess` and `BlockPos`, which the file already imports. No new import is needed.

The task also asks for an off switch. I considered building it into the constructor, for example through a constructor argument or a second block class. But the block is created by a no-argument factory in `initElements`, and its registry name is fixed, so a variant class would mean a second registration, which is far more than this needs. A public static boolean on the element, next to the `block` holder, is the lightest option. I'll call it `beaconBase`, default it to true and have the override return it. A config handler or another element can set it. Because the override reads it on every call rather than copying it at construction, a change takes effect without rebuilding anything. A beacon will probably pick up the new value on its next periodic refresh. That is the only public name I add, and it is additive, so nothing that reads `MCreatorXeshiumBlock1.block` today is affected. Elsewhere that field is read into plain `Block` arrays, and that still works unchanged.

The field is non-final on purpose, unlike the holder above it, and I'll say so in its javadoc so nobody "tidies" it into a constant. `BlockCustom` is a static nested class, so it can read the outer static field directly without any instance.

Edge cases. Mixed pyramids: each block is judged on its own, so a layer of xeshium and iron blocks is fully valid once this returns true. Switching the flag off: the block goes back to breaking layers, exactly as it does today, so false reproduces the present behaviour and true is the new behaviour. Silk touch, drops, hardness, map colour and the ore dictionary name are untouched. The method has no side effects and reads no world state, so it is safe to call from any thread the beacon check might run on.

Two examples with the present lines and the new ones. First, a beacon on a full 3×3 layer of xeshium blocks. Today, every `isBeaconBase` call on those nine blocks returns false through the inherited default, the first layer fails, the beacon reaches level 0 and no effect can be chosen. With the override and `beaconBase` left at true, all nine return true, the beacon reaches level 1 and the first-tier effects unlock. Second, the same setup after setting `beaconBase` to false. Every call returns false again, and the beacon stays at level 0 just as it does now.

Comments need updating so they stay true. The file header lists what the block does: iron material, a fixed map colour and no silk harvest. I'll extend it to say the block counts as a beacon base unless the static switch turns that off. The `BlockCustom` constructor javadoc summarises the block's properties, so I'll add a sentence there as well. The new override gets a short javadoc of its own, in the style of the others.

Nothing else has to change. The item form is a plain `ItemBlock` and plays no part in beacon checks. The model registration and the ore name are independent of this. The sibling xeshium elements share the "xeshiumBlock" ore name, so they probably deserve the same treatment for consistency. That belongs in their own files and is out of scope here.

A test should pin down three things. `isBeaconBase` on a `BlockCustom` returns true by default. It returns false after setting `MCreatorXeshiumBlock1.beaconBase` to false, and true again after restoring it, so the flag is read live. The test should reset the flag when it finishes so later tests see the default. Since the method ignores its arguments, the test can pass null for the world and both positions. If the loading test already resolves the block through the holder, it can call the method on that instance instead of constructing a fresh one.

@@ -3,7 +3,9 @@
  * dictionary entry. initElements adds deferred factories, init registers the ore name, and
  * registerModels binds the inventory model on the client. All three read the Forge-injected
  * holder, which is null until the block is registered. The block uses iron material, has a fixed
- * map colour and cannot be silk-harvested.
+ * map colour and cannot be silk-harvested. It also counts as a beacon base, so it can be stacked
+ * into a beacon pyramid on its own or mixed with the vanilla storage blocks; the static
+ * beaconBase switch turns this off for packs that want beacons limited to vanilla materials.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -36,6 +38,14 @@
     @GameRegistry.ObjectHolder("xeshiumdimensions:xeshiumblock1")
     public static final Block block = null;
 
+    /**
+     * Whether placed xeshium blocks count toward a beacon pyramid. Defaults to true. It is read
+     * every time a beacon checks its base rather than copied when the block is built, so it may
+     * be changed at any time and beacons pick up the new value on their next refresh. It is left
+     * non-final on purpose so that configuration code can set it.
+     */
+    public static boolean beaconBase = true;
+
     public MCreatorXeshiumBlock1(Elementsxeshiumdimensions instance) {
         super(instance, 42);
     }
@@ -65,7 +75,8 @@
 
         /**
          * The registry name and the other name string equal the holder path "xeshiumblock1". The
-         * harvest level is pickaxe 1, and hardness and resistance are both 100.
+         * harvest level is pickaxe 1, and hardness and resistance are both 100. The block is a
+         * beacon base unless beaconBase is set to false.
          */
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -89,5 +100,15 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Lets a beacon count this block as part of its pyramid, as it does for the vanilla
+         * storage blocks. The answer does not depend on the position of the block or the beacon;
+         * it follows the beaconBase switch alone.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
